The bill-by-month test builds SelectAct2 from the same intent as SelectAct but only waits for its header to show the current month and the 508.48 total. Nothing checks that its list really holds the account's two bills, that the first row carries the same product and period, or that its next-month button moves it forward. SelectAct2 could show an empty list or a broken button and the test would still pass. SelectAct2 should get the same month-by-month checks as SelectAct, on both the current month and the month after.

Today the first test builds SelectAct from the intent the home screen starts. It waits for the textView111 header to read the yyyy年MM月 label, three spaces and "应还金额：508.48". It then checks that listViewSelect holds two rows, that the first row has its product in textView1 and "4/12" in textView2, and that textView12 shows the following month. After clicking textView12 it waits for the next month's header and checks "5/12" and the label two months ahead. Then SelectAct2 is built from the same intent, and the only check on it is an await on its header for the current month.

That gap is the problem. The header check proves that SelectAct2 loaded a total, but not that it draws the rows behind it. A screen that sums the bills correctly but binds nothing to its list, or one whose textView12 does nothing, passes unchanged. Since both screens take the same intent and probably share the layout ids the test already uses on SelectAct2 (textView111 at least), SelectAct2 can be held to the same expectations.

The most direct way would be to copy the dozen SelectAct lines for SelectAct2 with act2 swapped in. That doubles a block of look-alike assertions and invites them to drift apart. Instead I want one private helper that checks a month screen: it waits, under a given label, for the header of the month ahead months after now with the 508.48 total, then asserts the two rows, the first row's product and period, and the label of the month after in textView12. It takes the screen as a plain Activity, so it needs an android.app.Activity import. It calls the file's own month helper and the text, row and await helpers the tests already use. It is an instance method because those helpers probably come from SyncedTestCase and may not be static.

I leave the SelectAct half of the test as it stands, with its literal product assertion, and use the helper only where coverage is missing. The product SelectAct2 must show is not repeated as a literal. It is read from the first SelectAct row once that screen has moved to next month, which is the same bill, since the existing comment says advancing moves the first bill from 4/12 to 5/12. That value is passed to the helper, so both screens are compared directly. If SelectAct's own product assertion above fails, the test stops before this point anyway.

The await labels remain readable. The first SelectAct2 wait keeps "SelectAct2" and the second uses "SelectAct2 next month", so a timeout says which step stalled. The header string is built into a local before the await so the lambda captures an effectively final value.

Take a run whose current month is 2024年03月. Today SelectAct2 passes as soon as textView111 reads "2024年03月   应还金额：508.48", whatever its list holds. With the helper it must also have two rows, the SelectAct product and "4/12" in the first, and "2024年04月" in textView12. After its own click it must read "2024年04月   应还金额：508.48" with two rows, "5/12" first and "2024年05月" on the button. In a December run the month helper's use of DateUtils.nextMouth probably carries the labels into the next year, just as it already does for SelectAct.

Nothing in the SelectAct checks loosens, and no other test is touched. The one new expectation is that SelectAct2's next month again holds two bills with the same total. That follows from the SelectAct side, whose next-month header also reads 508.48, the sum of the same two amounts.

The new checks pin down three things on SelectAct2 that no test covers today. The list is bound to the month's bills with matching product and period. textView12 names the following month. Clicking it moves both the header and the bill periods forward by one month.

@@ -8,6 +8,7 @@
  */
 package com.zenvilix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,9 +82,13 @@
 		assertEquals(month(now, 2), text(act, R.id.textView12));
 
 		// SelectAct2 is built from the same intent and must open on the current month with the
-		// same total.
+		// same bills and total, and its next-month button must advance it the way SelectAct's does.
+		// The first row still holds the same bill, so its product is the one SelectAct2 must show.
+		String product = text(row(bills, 0), R.id.textView1);
 		SelectAct2 act2 = Robolectric.buildActivity(SelectAct2.class, intent).setup().get();
-		await("SelectAct2", () -> text(act2, R.id.textView111).equals(month(now, 0) + "   应还金额：508.48"));
+		showsMonth("SelectAct2", act2, now, 0, product, "4/12");
+		act2.findViewById(R.id.textView12).performClick();
+		showsMonth("SelectAct2 next month", act2, now, 1, product, "5/12");
 	}
 
 	@Test
@@ -245,6 +250,21 @@
 	}
 
 	/**
+	 * Checks a bills-by-month screen on the month ahead months after now: the header with the
+	 * 508.48 due, the account's two bills with the first one's product and period, and textView12
+	 * naming the month after. what labels the wait for the header.
+	 */
+	private void showsMonth(String what, Activity act, Date now, int ahead, String product, String period) {
+		String header = month(now, ahead) + "   应还金额：508.48";
+		await(what, () -> text(act, R.id.textView111).equals(header));
+		ListView bills = (ListView) act.findViewById(R.id.listViewSelect);
+		assertEquals(2, bills.getAdapter().getCount());
+		assertEquals(product, text(row(bills, 0), R.id.textView1));
+		assertEquals(period, text(row(bills, 0), R.id.textView2));
+		assertEquals(month(now, ahead + 1), text(act, R.id.textView12));
+	}
+
+	/**
 	 * Label of the month ahead months after now, in the yyyy年MM月 form the screens show.
 	 */
 	private static String month(Date now, int ahead) {
